Some screen helpers stop at the activity's own fragment manager, even though the helpers are meant to find fragments at any nesting depth. Tapping a bottom-sheet action or confirming the success dialog only works when the sheet or dialog was shown from the activity itself. When a screen's fragment shows it from its own child manager, the helper waits until it times out, although the sheet or dialog is on screen. Both helpers should find these fragments wherever they were shown, as the fragment lookup already does. A sheet whose enclosing fragment is being removed must still not be matched.

The class already has a nested lookup. `find` walks `fm.getFragments()` and checks each fragment before recursing into `f.getChildFragmentManager()`, and `fragment` and `waitForFragment` are built on it. Two helpers do not use it. `confirmSuccess` polls `screen.getSupportFragmentManager().findFragmentByTag("success")`, which only searches the activity's own manager. `sheetAction` loops over `screen.getSupportFragmentManager().getFragments()`, which is only the top level. A fragment that shows a dialog or a sheet through its child manager is the usual way a nested fragment does it. In that case both helpers look in the wrong place and keep waiting until the wait gives up.

Take a section fragment F that shows an `ActionsBottomSheet` S through `F.getChildFragmentManager()`. Today the loop in `sheetAction` sees only F. F fails the `instanceof ActionsBottomSheet` test, so `cell[0]` stays null and the wait for "the action Delete" times out. With the fix, the walk yields F and then S. S has a view and matches, so the cell with that label is found and clicked. The same thing happens for a success dialog tagged "success" in a child manager. Today the lookup returns null on every frame. With the fix, the tagged lookup returns it from the nested manager.

I do not want to reuse `find` directly. It returns the first fragment of a type, but `sheetAction` has to look at every sheet and skip the ones being removed or without a view. `confirmSuccess` looks up a tag, not a type. So I add two small private walkers next to `find`, using the same depth-first order. `all` flattens every fragment under a manager, each fragment before its children. `tagged` asks each manager for the tag before descending, so an outer match wins over a nested one, just as `find` lets an outer type match win. Screens that show the success dialog from the activity keep getting the same fragment as today, because the activity's own manager is asked first. The existing calls that confirm the created request or assignment therefore behave the same.

Nesting adds a second way for a sheet to be on its way out. In the support library, removing a parent fragment tears down its child manager, but the child's `isRemoving()` does not become true for that. If the check stays `f.isRemoving()`, a sheet inside a fragment that is being replaced could be matched and clicked. The existing comment already says this must not happen. So I add a `leaving` helper that follows `getParentFragment()` upward and reports true if the fragment or any fragment holding it is removing. For a top-level sheet this is exactly the old check, because its parent is null.

The rest of `sheetAction` stays as it is. Cells are still matched with `texts(...).contains(label)`. The last matching cell still wins, now in the depth-first order of `all`, and the click still goes to `R.id.root` and is asserted. `confirmSuccess` still requires a view before reading texts, still asserts the headline, still clicks `R.id.confirm` and still asserts that the screen is finishing. The three separate `tagged` calls re-run the lookup each time, in the same way the present code calls `findFragmentByTag` three times.

`getChildFragmentManager()` throws on a fragment that is not attached. `find` already calls it on each fragment it visits from `getFragments()` before a match, so the new walkers take the same risk as the existing lookup and add no new one. Recursion depth follows the fragment nesting, which is shallow on these screens.

I update the comment in `confirmSuccess` so it says that nested managers are searched. The comment in `sheetAction` now explains that sheets are looked up in child managers too, and that a sheet whose parent is leaving is skipped as well. The class header already promises lookup at any depth, and it now holds for these helpers as well.

A test for this would show an `ActionsBottomSheet` from a child fragment's manager and check that `sheetAction` taps the labelled cell. A second case would remove the parent fragment while its sheet is still attached and check that that sheet is not matched. For the dialog, a success fragment added to a child manager should be found by `confirmSuccess`, and a top-level one should still be found first when both exist.

@@ -64,6 +64,35 @@
         return null;
     }
 
+    /** Every fragment under the manager, nested managers included, each one before its own children. */
+    private static List<Fragment> all(FragmentManager fm) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            out.add(f);
+            out.addAll(all(f.getChildFragmentManager()));
+        }
+        return out;
+    }
+
+    /** The fragment with that tag in the manager or a nested one; outer managers are asked first. */
+    private static Fragment tagged(FragmentManager fm, String tag) {
+        Fragment here = fm.findFragmentByTag(tag);
+        if (here != null) return here;
+        for (Fragment f : fm.getFragments()) {
+            Fragment inner = tagged(f.getChildFragmentManager(), tag);
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
+    /** Whether the fragment, or any fragment holding it, is being removed. */
+    private static boolean leaving(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment()) {
+            if (p.isRemoving()) return true;
+        }
+        return false;
+    }
+
     protected static <T> T waitForFragment(FragmentActivity activity, Class<T> type) {
         // A fragment can be attached before its view is created, so the wait also requires a view.
         // The lookup runs again on every check.
@@ -144,11 +173,11 @@
 
     /** Waits (frames paused) for the success dialog, checks its headline and taps its button. */
     protected static void confirmSuccess(FragmentActivity screen, String headline) {
-        // The success dialog is a fragment tagged "success". It must have a view before its texts
-        // can be read.
-        waitFrames("the success dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("success") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("success").getView() != null);
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("success").getView();
+        // The success dialog is a fragment tagged "success", shown from the activity's manager or a
+        // nested one. It must have a view before its texts can be read.
+        waitFrames("the success dialog", () -> tagged(screen.getSupportFragmentManager(), "success") != null
+                && tagged(screen.getSupportFragmentManager(), "success").getView() != null);
+        View dialog = tagged(screen.getSupportFragmentManager(), "success").getView();
         assertTrue(texts(dialog), texts(dialog).contains(headline));
         dialog.findViewById(R.id.confirm).performClick();
         // Confirming the dialog must finish the screen.
@@ -216,10 +245,11 @@
     protected static void sheetAction(FragmentActivity screen, String label) {
         View[] cell = new View[1];
         waitFor("the action " + label, () -> {
-            for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // Sheets that are being removed or have no view are skipped, so a sheet still
-                // dismissing from an earlier action is not matched.
-                if (!(f instanceof ActionsBottomSheet) || f.getView() == null || f.isRemoving()) continue;
+            for (android.support.v4.app.Fragment f : all(screen.getSupportFragmentManager())) {
+                // Sheets shown from a fragment's child manager are found too. Sheets that have no
+                // view, or that are being removed themselves or with a fragment holding them, are
+                // skipped, so a sheet still dismissing from an earlier action is not matched.
+                if (!(f instanceof ActionsBottomSheet) || f.getView() == null || leaving(f)) continue;
                 ViewGroup cells = f.getView().findViewById(R.id.list);
                 for (int i = 0; i < cells.getChildCount(); i++) {
                     // If several cells match, the last one found wins. The holder keeps the cell
